The approvals screen always opens on the Pending tab. Code that wants to send the owner straight to the approved or rejected entries has no way to ask for that. The choice is also lost when the system recreates the screen, for example on rotation: someone reading Rejected is put back on Pending. Let the launching code optionally say which of the three tabs to open on, and keep the selected tab across a recreation. Launches that ask for nothing, or for a tab that does not exist, should still open on Pending.

The selected tab lives in one int field, mode, which starts at 0. The only assignment I see besides that initial value is in the tab listener, where it takes tab.getPosition(). Nothing connects the field to the intent that starts the screen, and nothing writes it anywhere that outlives the activity instance. So every new instance begins at 0, which load turns into the pending flag.

Two gaps follow from this, and they share a cause. The first is that a caller cannot choose the tab. The second is that the user's own choice disappears when the instance is replaced. Both come down to where the first value of mode comes from, so I want a single decision point for it and not two separate mechanisms.

The tab strip has its own share in this. The loop calls addTab with only the tab, and TabLayout selects the first tab added to an empty strip. If I changed mode alone, the list would show one status while the strip highlighted Pending. The strip and the field must therefore agree before the first load goes out.

TabLayout has an addTab overload that takes a boolean saying whether the new tab is to be selected. Passing tab == mode while counting through the titles selects exactly the tab I want, because mode is already a valid index by then. The alternative is to add the tabs as today and call select() on the wanted one afterwards. That means fetching it with getTabAt, which may return null, and selecting twice. The overload is simpler.

The order in onCreate matters. The present comment points out that the tabs are added before the listener is attached, so that the initial selection triggers no load and the explicit load() does the first fetch. I keep that arrangement. Selecting Rejected during the loop is as silent as selecting Pending is now, and the load() at the end of onCreate sends one request for whatever mode holds. Were the listener attached first, the initial selection would cause an extra request.

For the caller's side I add an int extra, EXTRA_TAB, three public constants for the positions, and a small static newIntent that takes a context and a tab. The constants keep callers from writing bare 1s and 2s that depend on the order of the titles. An enum would read well too, but mode is already an int taken from the tab position, so int constants fit without any conversion.

For recreation I save mode in onSaveInstanceState under its own key. The saved value has to win over the extra, because a recreated activity gets its original intent back. Suppose the screen is opened with TAB_REJECTED and the user then moves to Approved and rotates the device. If the extra were read first, the screen would jump to Rejected. Hence initialTab looks at the saved bundle whenever there is one, and reads the intent only for a fresh start.

The value in an extra is whatever the caller put there, so it needs a range check. With 7, no tab in the loop would match, nothing would be selected, and load would send three false flags. A negative number does the same. I fall back to TAB_PENDING for anything outside the bounds of TAB_TITLES, which is also the default when the extra is absent. Throwing would be harsh for what is only a hint about where to start.

Take an intent carrying the value 2. Under the present lines it is ignored: mode is 0, the first tab is highlighted, and loadUserApprovals receives (true, false, false, "", 0, 20). Under the new lines initialTab returns 2, the third tab is selected as it is added, and the same call receives (false, false, true, "", 0, 20).

Now take a user who has tapped Approved, so mode is 1, and then turns the device. Today, if the activity is recreated, the new instance starts again at 0 and asks for pending entries. With the change, 1 goes into the bundle, initialTab reads it back, the Approved tab is selected, and the request goes out as (false, true, false, "", 0, 20). If the manifest handles orientation changes without recreating the screen, rotation does no harm even now, but the same loss would still occur when the system kills the process in the background and later restores the screen.

Existing launches keep working. HomeActivity builds a plain Intent for this class and HomeActivity2 starts it by class alone. Neither supplies the new extra, so getIntExtra returns TAB_PENDING and the owner lands where he does today. I leave both alone, since the option is meant for code that has a reason to point elsewhere.

The titles move from an inline array into TAB_TITLES, because the range check and the loop both need their count. The texts stay the same. The order now matters to the constants as well as to the flags in load, so the comments in the listener and on the field should say so, and load should compare against the constants instead of 0, 1 and 2. That keeps one definition of what each position means.

I deliberately keep this to the tab. The list's scroll position is not saved, and the entries are fetched afresh after a recreation, as they are now. I also do not handle a new intent arriving at an instance that is already open. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest; with the standard mode each launch creates its own instance.

A test should start the screen with no extra, with each of the three constants, and with -1 and 3, and check both the selected tab position and the flags given to the presenter. It should check that only one load goes out at start. The most useful case opens on Rejected, selects Approved, recreates the activity and expects Approved, since that pins down the precedence of the saved tab over the intent, the part most easily broken later.

@@ -1,4 +1,6 @@
 /*
+ * The screen opens on the tab named by EXTRA_TAB, or on the saved one after a recreation, and on
+ * the pending tab otherwise.
  * Each tab sets mode, and load asks GetUserApprovalsPresenter for that status's entries.
  * onApprovalsLoaded copies the entries and builds a new StaffApprovalAdapter for the current mode,
  * with this activity as listener. An approve or reject tap turns the one record into a single-item
@@ -6,6 +8,8 @@
  */
 package org.app.mydukan.growbiz.subuser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,15 +41,51 @@
 public class MyApprovalActivity extends BaseActivity implements GetUserApprovalsPresenter.UserApprovalsView,
         UpdateChilsUserApprovalPresenter.ApprovalView, StaffApprovalAdapter.ChildRecordsListener {
 
+    /**
+     * Position of the tab with the entries still waiting for a decision.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the tab with the approved entries.
+     */
+    public static final int TAB_APPROVED = 1;
+    /**
+     * Position of the tab with the rejected entries.
+     */
+    public static final int TAB_REJECTED = 2;
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it, or with any
+     * other value, the screen opens on the pending tab.
+     */
+    public static final String EXTRA_TAB = "approval_tab";
+
+    private static final String STATE_TAB = "selected_approval_tab";
+
+    /**
+     * The tab titles, each at the position given by its TAB_ constant.
+     */
+    private static final String[] TAB_TITLES = {"Pending", "Approved", "Rejected"};
+
     private BaseApprovalsBinding binding;
     private GetUserApprovalsPresenter presenter;
     private UpdateChilsUserApprovalPresenter approvalPresenter;
     private final List<ChildEntryModel> entries = new ArrayList<>();
     /**
-     * The selected tab index: 0 pending, 1 approved, 2 rejected, in the order the tabs are added
-     * below.
-     */
-    private int mode = 0;
+     * The selected tab index, always one of the TAB_ constants.
+     */
+    private int mode = TAB_PENDING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyApprovalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +96,18 @@
         presenter = new GetUserApprovalsPresenter(this, getLifecycle(), this, ApiClient.getArtifactApi(this));
         approvalPresenter = new UpdateChilsUserApprovalPresenter(this, getLifecycle(), this, ApiClient.getArtifactApi(this));
         binding.childRv.setLayoutManager(new LinearLayoutManager(this));
-        // The tabs are added before the listener is attached, so selecting the first tab as it is
-        // added triggers no load; the explicit load() below does the first fetch.
-        for (String title : new String[]{"Pending", "Approved", "Rejected"}) {
-            binding.approvalsTabLayout.addTab(binding.approvalsTabLayout.newTab().setText(title));
+        mode = initialTab(savedInstanceState);
+        // The tabs are added before the listener is attached, so selecting the initial tab as it
+        // is added triggers no load; the explicit load() below does the first fetch.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            binding.approvalsTabLayout.addTab(
+                    binding.approvalsTabLayout.newTab().setText(TAB_TITLES[tab]), tab == mode);
         }
         binding.approvalsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The mode comes straight from the tab position, so the tab order must match the
-                // order of the three flags in load.
+                // The mode comes straight from the tab position, so the order of TAB_TITLES must
+                // match the TAB_ constants that load compares it with.
                 mode = tab.getPosition();
                 load();
             }
@@ -81,10 +123,29 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mode);
+    }
+
+    /**
+     * The tab to start on. A recreated activity still has its original intent, so the saved tab
+     * goes before the extra; otherwise the user's own choice would be undone.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PENDING)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        // A position without a tab would select nothing and send three false flags in load.
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_PENDING;
+    }
+
     private void load() {
-        // Exactly one of the three flags is true; for example, mode 1 sends (false, true, false).
-        // The remaining arguments are always "", 0 and 20.
-        presenter.loadUserApprovals(mode == 0, mode == 1, mode == 2, "", 0, 20);
+        // Exactly one of the three flags is true; for example, TAB_APPROVED sends
+        // (false, true, false). The remaining arguments are always "", 0 and 20.
+        presenter.loadUserApprovals(mode == TAB_PENDING, mode == TAB_APPROVED,
+                mode == TAB_REJECTED, "", 0, 20);
     }
 
     @Override
